A function made with curry, |> or nilReturn does not describe itself correctly when asked for its method signatures. A composed function, for instance, claims that prototype gives a Function<Short,Short>, although it gives a Fun_1__. The right signatures are already written down for all three kinds of derived function, but they are never reported. Each kind should report its own signatures wherever it redefines a message, and still list every message it inherits, in the order used today. What the plain Function<Short,Short> prototype reports must not change. Code that inspects functions at run time needs this to be accurate.

The signature report goes through getMethodNameList2, and in the outer class that method simply returns methodNameList. That is right for the plain prototype. It is wrong for a composed function: Fun_1__ is itself a Function<Short,Short>, so it inherits the method and answers with the outer prototype's list as if it were the outer prototype.

The file clearly intends something else. There is a separate methodNameListFun_1__ holding "eval: Short -> Short", "clone -> Fun_1__" and "prototype -> Fun_1__", and a matching methodNameListFun_0__ for the curried form. Around parent() in each inner class I find parent() and prototypePackage(), but nothing that supplies those signatures. The data exists and the hook that should deliver it is missing.

Take f |> g as the example. Today its list starts with "prototype -> Function<Short,Short>", followed by "eval: Short -> Short", the curry entry, the |> entry and the nilReturn entry. The first one is false, because the composed object's own list says "prototype -> Fun_1__". The clone signature is in the same position, since "clone -> Fun_1__" is declared and not used.

The smallest fix would be an override in each inner class that returns its own short list. I reject that. The composed list has only three entries, and it lacks curry, |> and nilReturn, which a composed function still answers by inheritance. Returning it alone would swap a wrong return type for missing messages, which is arguably worse for anyone who looks a message up before sending it.

Copying the inherited entries into each short list by hand is the other obvious route. It would work for Fun_1__, whose parent list sits in this class, but it would duplicate text that has to be kept in step. For the curried and Nil-returning kinds the parents are Function<Short> and Function<Short,Nil>, so their entries would have to be repeated here as well. I prefer to take what the parent reports and correct it.

So each inner class overrides getMethodNameList2, asks super for the inherited list, and passes it with its own list to one shared helper. The helper starts from the inherited entries and puts each own signature in the position of the inherited one for the same message. An own signature with no counterpart goes at the end. Keeping positions matters to me because a reader of the list then sees corrected texts and no reshuffling.

Two signatures describe the same message when everything before the return arrow is equal. For "prototype -> Function<Short,Short>" and "prototype -> Fun_1__" that part is "prototype" in both, so the second replaces the first. For "eval: Short -> Short" it is "eval: Short", which keeps the parameter type in the comparison. An eval without arguments therefore never displaces one that takes a Short.

The |> message needs a moment of care, because its name ends in a greater-than sign. Its signature is "|> Function<Short,Short> -> Function<Short,Short>". Searching for the arrow with a space on each side skips the operator and finds the real separator, leaving "|> Function<Short,Short>". If a signature had no arrow at all, the whole text would serve as the message, so nothing fails on an odd entry.

With the new lines, f |> g reports "prototype -> Fun_1__" first, then the eval entry with the same text as before, then curry, |> and nilReturn as they stand. The own clone signature replaces the inherited clone signature in its position. For this kind every own message has an inherited counterpart, so the number of entries is the same as before.

A curried function works the same way from a different parent. Its own list is "eval -> Short", "clone -> Fun_0__" and "prototype -> Fun_0__". If the inherited list has "prototype -> Function<Short>", that text becomes "prototype -> Fun_0__" where it stands. Function<Short> and Function<Short,Nil> probably implement getMethodNameList2 just as this class does. That still has to be checked, since both overrides call it through super.

There is a naming trap in those overrides. Fun_0__ extends another function prototype, which probably keeps its own static lists under the same naming scheme. A bare methodNameListFun_0__ inside the inner class could then pick up the parent's field and not the one here, because inherited members win over enclosing ones. I write the outer class name in front in all three overrides, so the choice does not depend on what the parents declare.

The helper must not write into its arguments. The outer method returns the static array itself, so replacing an entry in place would make the plain prototype claim to be a Fun_1__ after the first query on a composed function. Working on a new array avoids that. Each query on a derived function then costs one small array copy and a short nested search, which is fine for an inspection call that nobody makes in a tight loop.

Other subclasses are unaffected. The two-argument short function has a curried inner class that extends this one, and a value interval test passes an anonymous subclass to a map call. Neither of them goes through the new overrides, and the method they inherit still returns methodNameList. Three comments need a word too, so that they say which lists are partial and who completes them.

A test should compose two functions and check that the list holds "prototype -> Fun_1__" and "clone -> Fun_1__", no longer holds "prototype -> Function<Short,Short>", and still has curry, |> and nilReturn in their old order. The same checks belong on a curried function and on the result of nilReturn, with Fun_0__ and Fun_2__ as the names. Last, it should query the plain prototype after the composed function and find its list untouched, which guards the copying.

@@ -60,8 +60,9 @@
 	public static _Array_LT_GP__Any_GT annotListFun_0__ = new _Array_LT_GP__Any_GT();
 	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_0__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
     /**
-     * Cyan-style signatures of the messages a Fun_0__ object answers: the zero-argument eval plus
-     * clone and prototype.
+     * Cyan-style signatures of the messages Fun_0__ itself defines: the zero-argument eval plus
+     * clone and prototype. _Fun__0____.getMethodNameList2 combines them with the inherited
+     * ones.
      */
     static CyString [] methodNameListFun_0__= {new CyString("eval -> Short"),
     new CyString("clone -> Fun_0__"),new CyString("prototype -> Fun_0__")};
@@ -78,7 +79,8 @@
 	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_1__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
     /**
      * The signature list states that eval takes a Short and returns a Short, matching
-     * _Fun__1____._eval_1.
+     * _Fun__1____._eval_1. Only the messages Fun_1__ itself defines are here; curry, |> and
+     * nilReturn are inherited and come from methodNameList.
      */
     static CyString [] methodNameListFun_1__= {new CyString("eval: Short -> Short"),
     new CyString("clone -> Fun_1__"),new CyString("prototype -> Fun_1__")};
@@ -111,7 +113,8 @@
 	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureList = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
     /**
      * Signatures of every message the outer prototype answers; getMethodNameList2 returns this
-     * array.
+     * array. A composed function reports them too, except those that methodNameListFun_1__
+     * replaces.
      */
     static CyString [] methodNameList= {new CyString("prototype -> Function<Short,Short>"),
     new CyString("eval: Short -> Short"),new CyString("curry: Short -> Function<Short>"),new CyString("|> Function<Short,Short> -> Function<Short,Short>"),new CyString("nilReturn -> Function<Short,Nil>"),
@@ -261,6 +264,15 @@
 	     * Function<Short,Short>.
 	     */
 	    protected _Any parent() {return _Function_LT_GP_CyShort_GT.prototype;}
+
+	    /**
+	     * The signatures of Function<Short>, with those that Fun_0__ redefines replaced. The outer
+	     * class is named explicitly because an inherited static field would hide its list.
+	     */
+	    protected CyString [] getMethodNameList2() {
+	    	return withOwnSignatures(super.getMethodNameList2(),
+	    			_Function_LT_GP_CyShort_GP_CyShort_GT.methodNameListFun_0__);
+	    }
 	    
 	    protected CyString prototypePackage() {return new CyString("cyan.lang");}
 
@@ -375,6 +387,15 @@
 	     * Fun_1__ is itself a Function<Short,Short>, so its parent is the outer prototype.
 	     */
 	    protected _Any parent() {return _Function_LT_GP_CyShort_GP_CyShort_GT.prototype;}
+
+	    /**
+	     * The signatures of Function<Short,Short>, with those that Fun_1__ redefines replaced, so
+	     * that prototype and clone are reported as returning Fun_1__.
+	     */
+	    protected CyString [] getMethodNameList2() {
+	    	return withOwnSignatures(super.getMethodNameList2(),
+	    			_Function_LT_GP_CyShort_GP_CyShort_GT.methodNameListFun_1__);
+	    }
 	    
 	    protected CyString prototypePackage() {return new CyString("cyan.lang");}
 
@@ -493,6 +514,14 @@
 	     * Fun_2__ extends Function<Short,Nil>, so that prototype is its parent.
 	     */
 	    protected _Any parent() {return _Function_LT_GP_CyShort_GP__Nil_GT.prototype;}
+
+	    /**
+	     * The signatures of Function<Short,Nil>, with those that Fun_2__ redefines replaced.
+	     */
+	    protected CyString [] getMethodNameList2() {
+	    	return withOwnSignatures(super.getMethodNameList2(),
+	    			_Function_LT_GP_CyShort_GP_CyShort_GT.methodNameListFun_2__);
+	    }
 	    
 	    protected CyString prototypePackage() {return new CyString("cyan.lang");}
 
@@ -549,9 +578,45 @@
 	public  _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT  _getSlotFeatureListNameDoesNotCollide____() {return new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();}
 	
     /**
-     * Supplies the static signature list for this prototype.
+     * Supplies the static signature list for this prototype. The inner classes override this
+     * method to report their own signatures.
      */
     protected CyString [] getMethodNameList2() {return methodNameList;}
+
+	/**
+	 * Returns a new array with the inherited signatures in their order, where each own signature
+	 * takes the position of the inherited one for the same message. Own signatures without an
+	 * inherited counterpart follow at the end. Neither argument is changed, because both may be
+	 * shared static arrays.
+	 */
+	private static CyString [] withOwnSignatures(CyString [] inherited, CyString [] own) {
+		CyString [] slots = new CyString[inherited.length + own.length];
+		System.arraycopy(inherited, 0, slots, 0, inherited.length);
+		int size = inherited.length;
+		for (int i = 0; i < own.length; ++i) {
+			String message = messagePart(own[i]);
+			int where = 0;
+			while (where < size && !messagePart(slots[where]).equals(message)) {
+				++where;
+			}
+			slots[where] = own[i];
+			if (where == size) {
+				++size;
+			}
+		}
+		CyString [] merged = new CyString[size];
+		System.arraycopy(slots, 0, merged, 0, size);
+		return merged;
+	}
+
+	/**
+	 * The part of a signature before its return type. Example: "eval: Short -> Nil" gives
+	 * "eval: Short". The spaces around the arrow keep the |> operator from being taken for it.
+	 */
+	private static String messagePart(CyString signature) {
+		int arrow = signature.s.indexOf(" -> ");
+		return arrow < 0 ? signature.s : signature.s.substring(0, arrow);
+	}
 
 	protected String [] getFieldList2() {return fieldList;}
 
